Tapping a tip percentage in the grid applies the tip, but nothing in the grid shows which percentage is currently chosen. The tapped value should stay marked as selected, and only one value at a time. The activity should also be able to pre-select a value, for example a default tip.

Right now `onBindViewHolder` sets the label text, typeface and tag, and attaches a click listener. When the host is a `PBMTipActivity` and the value is not empty, the listener passes the parsed integer to `makeTipValue`. The adapter never records which item was tapped. Each label therefore looks the same before and after a tap, and the user has no feedback about the active percentage. Since the adapter already owns the click handling, it is the natural place to track the selection.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind calls `setSelected(position == selectedPosition)` on the label. I use the view's selected state rather than setting colours in code. That keeps styling in the layout and drawable resources, where the label layout already comes from. It also means a `state_selected` selector on `tip_percent_value_layout` decides the look. I still have to check that the layout's background or text colour actually has such a selector, otherwise the state changes but nothing is drawn differently. A public `setSelectedPosition` method lets the activity pre-select an item, and the click listener reuses the same method. The method notifies only the previously selected item and the new one, not the whole data set, so the grid does not rebind every label.

In the listener I read `holder.getAdapterPosition()` instead of the bound `position`, because a recycled holder can be stale. If that returns `NO_POSITION`, I skip the selection update. Selection changes only inside the existing branch, after `makeTipValue`. An empty value, or a host that is not a `PBMTipActivity`, therefore leaves the highlight where it was. Tapping the already selected item notifies the same position twice, which is harmless.

Take a grid of "10", "15", "20". Today, tapping "15" calls `makeTipValue(15)` and all three labels look the same afterwards. With the change, the same tap also sets `selectedPosition` to 1 and rebinds item 1 with selected true. Tapping "20" next calls `makeTipValue(20)` and rebinds items 1 and 2, so only "20" is marked. A test should confirm that, after `setSelectedPosition(2)`, a bind at position 2 yields a selected label and binds at positions 0 and 1 do not.

@@ -32,6 +32,8 @@
     public int horizontalPadding, verticalPadding, screenWidth, screenHeight;
     public List<PBMTipActivity.TipValueModel> tipValues;
     public Typeface typeface;
+    // Position of the tip value the user last tapped, or NO_POSITION when none is chosen yet.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public TipPercentValueGridAdapter(Activity activity, int screenWidth, int screenHeight, List<PBMTipActivity.TipValueModel> tipValues) {
         this.tipValues = tipValues;
@@ -69,6 +71,7 @@
         holder.valueTextView.setText(tipValueStr);
         holder.valueTextView.setTypeface(typeface);
         holder.valueTextView.setTag(position);
+        holder.valueTextView.setSelected(position == selectedPosition);
         holder.valueTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The cast and call only happen when the host is a PBMTipActivity; the value must
@@ -76,10 +79,28 @@
                 // anything else.
                 if (activity instanceof PBMTipActivity && !TextUtils.isEmpty(tipValue.getValue())) {
                    ((PBMTipActivity)activity).makeTipValue(Integer.parseInt(tipValue.getValue()));
+                   int clickedPosition = holder.getAdapterPosition();
+                   if (clickedPosition != RecyclerView.NO_POSITION) {
+                       setSelectedPosition(clickedPosition);
+                   }
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the tip value at the given position as selected and refreshes the affected items
+     * */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
